Every command line checked through seniorAnalyze allocates a throwaway two-slot Object array and a fresh boxed Integer just to carry the command word and the parameter start from the base check to the parameter check. It then reads them back with casts. Batch scripts and the editor run this once per line, so this hand-off should carry the two values directly, without the array, boxing or casts.

The private baseAnalyze hands two results back to seniorAnalyze through an Object[] of length 2. Slot 0 holds the upper-cased command word. Slot 1 holds the parameter start, stored with new Integer(-result + 1). On the way back, seniorAnalyze casts slot 0 to String and unboxes slot 1 with ((Integer) filledData[1]).intValue(). Batch execution and the editor build an analyzer and call seniorAnalyze for each command line. So every line pays for the array, for an Integer that the constructor always allocates fresh, for two checked casts, and for a length test that can never fail because the only caller passes length 2. None of this does real work; it exists only because an untyped array carries a String and an int.

I want a tiny private static holder with a String field and an int field in place of the array. seniorAnalyze creates one holder per call. baseAnalyze writes the two fields when the holder is not null, and seniorAnalyze reads them without casting or unboxing. I keep the variable name filledData so that the call baseAnalyze(cmdString, filledData) reads as before. I also considered swapping new Integer for Integer.valueOf. That would only avoid the allocation for small offsets and would still leave the array, the casts and the dead length branch. Keeping the two values in instance fields would avoid any per-call allocation, but it would make one analyzer unsafe to share between threads, and I don't want to take on that risk.

The public baseAnalyze(String) still passes null, and the existing null check on filledData stays, so that path doesn't change. The "Illegal array length" trace goes away with the length test, since a holder has no length to get wrong. Only the private method can reach it, and seniorAnalyze never triggers it. Once the holder is used, three comments become false and I have to mend them: the class header that talks about a two-slot array, the comment in seniorAnalyze about filling slot 0 and slot 1, and the Javadoc of the private baseAnalyze that describes array elements. Every public signature, result and error code stays the same.

Take one example: checkBaseFormat returns -7 for a header. Today cmdWord comes from substring(0, 7). The array gets that word and an Integer holding 8, and seniorAnalyze unboxes it and calls splitParamString with paraStart 8. With the holder, the same word and the int 8 go straight into the fields, and splitParamString gets paraStart 8 again. A header that fails the base check, for example an undefined command word, returns an error before anything is written, exactly as it does now.

A test only needs to confirm that results don't change. A valid command such as ADD DEV:ID=5,NAME="bts5",TYPE=RNC; must still give null from seniorAnalyze. ADD DEV:ID=1000,NAME="x"; must still give a non-null result, which shows that the parameter start still reaches splitParamString correctly. baseAnalyze on a well-formed line must still return null.

@@ -4,7 +4,7 @@
  * header format, the command word, whether the command is defined, whether it may run in the
  * current runtime environment, and that it is not a system command. seniorAnalyze runs that check,
  * then looks up the command definition and checks its parameters; baseAnalyze passes it the
- * upper-cased command word and the parameter start through a two-slot array. Caching is fixed by
+ * upper-cased command word and the parameter start through a small private holder. Caching is fixed by
  * the constructor and can be switched later by setCacheEnable.
  */
 package om.component.syntaxanalyze;
@@ -53,6 +53,16 @@
 
     
     private boolean isCacheEnable = true;
+
+    /**
+     * Command word and parameter start found by baseAnalyze, handed to seniorAnalyze without an
+     * array, boxing or casts.
+     */
+    private static final class CmdHeader {
+        String cmdWord = null;
+
+        int paraStart = 0;
+    }
 
     /** 
      * 构造语法分析器
@@ -113,9 +123,8 @@
             return null;
         }
 
-        // baseAnalyze fills slot 0 with the upper-cased command word and slot 1 with the parameter
-        // start as an Integer.
-        Object[] filledData = new Object[2];
+        // baseAnalyze fills the holder with the upper-cased command word and the parameter start.
+        CmdHeader filledData = new CmdHeader();
         AnalyzeResult result = null;
         
         // 对命令进行基本检查
@@ -126,7 +135,7 @@
         }
         
         // 如果命令不存在，返回
-        String cmdWord = (String) filledData[0];
+        String cmdWord = filledData.cmdWord;
         // A command that passed baseAnalyze but has no definition here is only logged, and the
         // method reports success.
         Cmml mml = getCmml(cmdWord);
@@ -137,7 +146,7 @@
             return null;
         }
         // 分割命令参数
-        int paraStart = ((Integer) filledData[1]).intValue();
+        int paraStart = filledData.paraStart;
         Map paraMap = new HashMap();
         // The end bound passed is the index of the last character in the string.
         result = AnalyzeUtilities.splitParamString(cmdString, paraStart
@@ -193,16 +202,16 @@
     /** 
      * 基本的语法分析过程。
      *
-     * 分析成功时，filledData的第一个元素为全大写的命令字，
-     * 第二个元素为参数起始位置。
+     * 分析成功时，filledData的cmdWord为全大写的命令字，
+     * paraStart为参数起始位置。
      * 
      * @param cmdString String 命令字符串
      *
-     * @param filledData Object[] 分析结果，主要为后续分析使用，
-     *            第一个元素为命令字（字符串） 第二个元素为参数开始位置（整数）
+     * @param filledData CmdHeader 分析结果，主要为后续分析使用，
+     *            cmdWord为命令字 paraStart为参数开始位置
      * @return AnalyzeResult 如果分析成功，返回null，如果分析错误，返回错误信息
      */
-    private AnalyzeResult baseAnalyze(String cmdString, Object[] filledData) {
+    private AnalyzeResult baseAnalyze(String cmdString, CmdHeader filledData) {
         if ((cmdString == null) || (cmdString.length() == 0)) {
             // 命令头为空，直接返回
             return null;
@@ -258,16 +267,8 @@
 
         // 保存命令字和参数起始位置
         if (filledData != null) {
-            // An array of any other length is logged and left unfilled; seniorAnalyze always
-            // passes length 2.
-            if (filledData.length == 2) {
-                filledData[0] = cmdWord;
-                filledData[1] = new Integer(-result + 1); // 参数起始位置
-            } else {
-                DebugTracer.trace(4, "SyntaxAnalyer",
-                        "baseAnalyze(String,Object[])",
-                        "Illegal array length " + filledData.length);
-            }
+            filledData.cmdWord = cmdWord;
+            filledData.paraStart = -result + 1; // 参数起始位置
         }
         return null;
     }
